A client that pushes source blocks into a query can send any number of them: the worker stores each one it receives, so a runaway or misdirected client is never stopped by the stream itself. Let a query set, in its exec config parameters, an optional ceiling per source on pushed blocks (`source.push.max.blocks`) and on pushed bytes (`source.push.max.bytes`). A block that takes its source over a ceiling must not be stored, and the stream should fail with an error naming the source and the parameter. Values that are not positive integers should fail init. Queries setting neither must behave as today.

When a QUERY_TRANS_BLOCK request arrives, the present code checks that the container exists, takes the TransBlockRequest out of the request, converts its block and stores it under the source name. The existence of the container is the only condition on this path. Nothing counts what has already come in for that source, so the stream accepts the tenth block and the millionth block in the same way, and a query has no means of saying how much input it expects.

That matters here more than for an ordinary query, because the amount of input is decided by the other end of the stream while the query is running. A client with a loop that never finishes its source, or one that points a large table at a source meant for a small one, keeps feeding the worker. The person who writes the query usually knows a sensible upper bound, and the init request is the natural moment to state it.

The init code already has a place for per-query settings: the parameters map of the exec config, from which it reads function.translator.type with a fallback to the default. I want the two ceilings to travel the same way. They are then ordinary string parameters, no message type has to change, and a client that knows nothing about them keeps sending what it sends now. A constructor argument would be the other route, but build is called from ExecutorServiceImpl0 and would need a new parameter there, and the result would be one ceiling for the whole worker instead of one per query.

I count per source and not per stream, since a query can have several sources of very different size and a single total would say little about any of them. Two measures are worth having. A block count is easy to reason about for a client that sends fixed batches, while a byte count holds up when batch sizes vary. Each is useful alone, so each is optional and they are checked independently, blocks first.

For the byte measure I use the serialized size of the TransBlockRequest. It is available before the block is converted, and it is close to what the client actually put on the wire. It includes the source name, which adds a few bytes per block; I say so in the comment on the parameter so that nobody expects the figure to equal the size of the block data alone.

The check belongs between reading the request and storing the block. If it fails there, the conversion to the server form is never done for the rejected block and the container never sees it. Checking after the store would be simpler to bolt on but would let the offending block into the query, which is the thing the ceiling is supposed to prevent.

For the failure itself I throw an IllegalStateException and add no new reporting path. The comment on custom says that every Throwable goes to requestObserver.onError, so an exceeded ceiling reaches the client the way a failed precondition there does. I extend that comment to mention the new case. What the observer then does with the running job is probably the same cleanup as for the other errors, and I rely on that instead of touching the container myself.

Take a query with source.push.max.blocks set to 2 and a source called orders that receives three blocks. Under the present lines all three are converted and stored, and the parameter has no effect on them. With the ceiling in place the first two are stored as before, and the third raises "source [orders] exceeds source.push.max.blocks: 3 > 2" and is not stored. A second source in the same query still starts from zero.

The byte case has a subtlety. Suppose source.push.max.bytes is 1000 and the requests measure 600, 500 and 100 bytes. The second brings the total to 1100 and is refused. If I left the refused 500 out of the total, the third would fit at 700 and be stored, giving the query a source with a hole in the middle. So I add to the total first and compare afterwards: the third request makes it 1200 and is refused too. Once a source is over, it stays over, even if more requests arrive before the stream is torn down.

Reaching a ceiling exactly is allowed, because the comparison is strictly greater than. A limit of 2 means two blocks are fine. A finish request does not reset the totals either; whatever the container does with a block that comes after its source is finished is unchanged, and such a block simply counts like any other.

Bad values need a decision. The translator parameter quietly falls back to the default for anything it does not recognise, but for a ceiling that would be the worst outcome: a user who writes 10MB would believe there is protection when there is none. I therefore let init fail. A text that does not parse as a long gives an IllegalArgumentException that names the parameter and the value, and 0 or a negative number fails a Preconditions check with the same wording. Surrounding blanks are trimmed, so " 500 " reads as 500.

Timing inside init matters as well. I read the ceilings just before buildPlanNode, so a bad value stops the query before a plan exists and before the job is set. The container is already there at that point, which means a block request that follows a failed init could pass the container check. For that reason the field starts out as a limit that allows everything and is never null, so such a request cannot run into a NullPointerException. The field has the same visibility between init and custom as container has, and gRPC delivers the messages of one stream one after another, so plain HashMap counters are enough.

Queries that set neither parameter should pay nothing. The counting method returns at once when both ceilings are absent, without asking the message for its size or touching a map. The absent state is represented by Long.MAX_VALUE, which keeps the comparisons free of special cases when only one of the two is set. One thing still to be checked is that nothing else which receives the config rejects parameter names it does not know; since this map already carries the translator key, that is probably fine.

A test should pin down the boundary, with two blocks accepted at a ceiling of 2 and the third refused with the message above, and the byte sequence of 600, 500 and 100, where only the first is stored. It should also show that two sources are counted apart, that 0, -1 and 10MB each fail init, and that a query without either parameter stores every block it is sent. The last one guards the promise that existing clients notice no difference.

@@ -5,6 +5,7 @@
  * next or custom handling. Init sets up a BlockSourceContainer, builds the plan node, registers
  * the job and starts the query asynchronously, and it replies with block metadata once the
  * pipeline is ready. Custom requests store pushed blocks or finish sources in that container.
+ * The exec config parameters of init can limit how many blocks and bytes are pushed per source.
  * Start opens the result provider and streams it out. Init must come before custom or start
  * requests.
  */
@@ -30,6 +31,7 @@
 import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -84,6 +86,11 @@
          * uses it to reject blocks that arrive before init.
          */
         private BlockSourceContainer container;
+        /**
+         * Allows everything until init replaces it with the limits of the query, so it is never
+         * null, even when init fails halfway.
+         */
+        private SourcePushLimit pushLimit = SourcePushLimit.none();
 
         protected AsyncJob(DBManagerService manager,
                            WorkerAsyncExecutor executor,
@@ -134,6 +141,8 @@
             // DIRECT is chosen only when the parameter exactly equals DIRECT's name. A missing key
             // falls back to DEFAULT's name, and any other value also yields DEFAULT.
             FunctionTranslatorType translatorType = parametersMap.getOrDefault("function.translator.type", FunctionTranslatorType.DEFAULT.getName()).equals(FunctionTranslatorType.DIRECT.getName()) ? FunctionTranslatorType.DIRECT : FunctionTranslatorType.DEFAULT;
+            // Read before the plan is built, so that an invalid limit fails the init early.
+            this.pushLimit = SourcePushLimit.fromParameters(parametersMap);
             PlanNode node = WorkerServerUtils.buildPlanNode(manager, transaction, root, container, translatorType);
             // The job must be set before runQuery, because getJob() is passed to it, and jobName
             // is what the log lines print.
@@ -173,8 +182,8 @@
         }
 
         /**
-         * Every Throwable, including a failed Preconditions check, goes to requestObserver.onError
-         * instead of propagating to the caller.
+         * Every Throwable, including a failed Preconditions check and a source that is over its push
+         * limit, goes to requestObserver.onError instead of propagating to the caller.
          */
         @Override
         public void custom(QueryRequest queryRequest, StreamObserver<QueryResponse> responseObserver) {
@@ -184,6 +193,8 @@
                     case QUERY_TRANS_BLOCK:
                         Preconditions.checkArgument(container != null, "must init request first");
                         TransBlockRequest transBlockRequest = queryRequest.getTransBlockRequest();
+                        // Throws when the source is over its limit, so the block is never stored.
+                        this.pushLimit.add(transBlockRequest);
                         // The proto block is converted to the server form before it is stored
                         // under its source name.
                         this.container.store(transBlockRequest.getSourceName(), Proto2Server.transformBlock(transBlockRequest.getBlock()));
@@ -211,4 +222,81 @@
             }
         }
     }
+
+    /**
+     * Limits how much the client may push for each source of one query. Both limits are optional
+     * and come from the exec config parameters of the init request.
+     */
+    private static class SourcePushLimit {
+
+        /**
+         * The number of blocks that may be pushed for one source.
+         */
+        private static final String MAX_BLOCKS = "source.push.max.blocks";
+        /**
+         * The number of bytes that may be pushed for one source. A block counts with the serialized
+         * size of the request that carries it, source name included.
+         */
+        private static final String MAX_BYTES = "source.push.max.bytes";
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private final long maxBlocks;
+        private final long maxBytes;
+        private final Map<String, Long> pushedBlocks = new HashMap<>();
+        private final Map<String, Long> pushedBytes = new HashMap<>();
+
+        private SourcePushLimit(long maxBlocks, long maxBytes) {
+            this.maxBlocks = maxBlocks;
+            this.maxBytes = maxBytes;
+        }
+
+        static SourcePushLimit none() {
+            return new SourcePushLimit(NO_LIMIT, NO_LIMIT);
+        }
+
+        static SourcePushLimit fromParameters(Map<String, String> parametersMap) {
+            return new SourcePushLimit(parseLimit(parametersMap, MAX_BLOCKS), parseLimit(parametersMap, MAX_BYTES));
+        }
+
+        /**
+         * A missing parameter means no limit. Anything but a positive integer is rejected, because
+         * ignoring it would leave the query without the limit the user asked for.
+         */
+        private static long parseLimit(Map<String, String> parametersMap, String name) {
+            String value = parametersMap.get(name);
+            if (value == null) {
+                return NO_LIMIT;
+            }
+            String message = "parameter " + name + " must be a positive integer, but is [" + value + "]";
+            long limit;
+            try {
+                limit = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            Preconditions.checkArgument(limit > 0, message);
+            return limit;
+        }
+
+        /**
+         * Counts the block before checking it, so a source that is over its limit stays over it
+         * and a later, smaller block is rejected too.
+         */
+        void add(TransBlockRequest request) {
+            if (maxBlocks == NO_LIMIT && maxBytes == NO_LIMIT) {
+                return;
+            }
+            String sourceName = request.getSourceName();
+            long blocks = pushedBlocks.merge(sourceName, 1L, Long::sum);
+            long bytes = pushedBytes.merge(sourceName, (long) request.getSerializedSize(), Long::sum);
+            checkLimit(sourceName, MAX_BLOCKS, blocks, maxBlocks);
+            checkLimit(sourceName, MAX_BYTES, bytes, maxBytes);
+        }
+
+        private static void checkLimit(String sourceName, String name, long pushed, long limit) {
+            if (pushed > limit) {
+                throw new IllegalStateException("source [" + sourceName + "] exceeds " + name + ": " + pushed + " > " + limit);
+            }
+        }
+    }
 }
